Lyrics and tags for Korean songs come back garbled, or not at all, whenever the lyrics service's reply declares its encoding in a spelling we don't anticipate. The reply is already decoded from EUC-KR when it reaches us. We then patch a few exact forms of the declaration and re-encode the text to bytes, so any other spelling makes the parser decode those bytes a second time with the wrong charset. The synced-lyrics block, which is a separate XML document, has the same problem.

Both documents should be read correctly whatever their declaration says, and lyric text must never be altered. A reply that never arrives should simply give no result.

The constructor fetches the reply with fetchPageWithCharset using "EUC-KR". At that point the XML is a Java string of properly decoded characters. It then runs four string replacements that turn "euc-kr" or "EUC-KR", in double or single quotes, into 'UTF-8'. parseLyricsXml calls xml.getBytes() with the platform default charset and hands those bytes to the DOM parser. The replacements exist only so the declaration agrees with the bytes. The design is fragile because the declaration has to be guessed correctly for the parse to work.

Consider a declaration written as encoding="Euc-Kr". None of the four patterns match it, so the parser receives UTF-8 bytes labelled EUC-KR. A title such as 사랑 becomes the bytes EC 82 AC EB 9E 91, and reading those as EUC-KR gives mojibake or a malformed-input error. Mojibake ends up in the tags. A malformed-input error is caught by the catch block, which sets result to null, so the caller gets nothing back from getResult. A declaration naming an alias such as ks_c_5601-1987 fails the same way. The replacements are also blind string edits over the whole reply, so a lyric line that happens to contain 'euc-kr' in quotes would be rewritten too.

buildLrcText has a related fault. It encodes the sync_lyrics text with getBytes("utf-8") and parses the bytes. If that inner document carries its own declaration naming EUC-KR, the parser decodes UTF-8 bytes as EUC-KR. The outer replacements do not help here. They only touch the raw reply text, and the inner declaration probably arrives escaped inside the outer element (as &quot;euc-kr&quot;), so none of the four quoted patterns matches it. It may also use a spelling the patterns miss. The result is a garbled or null syncLyrics.

The root cause is a round trip from characters to bytes and back that is never needed. We already have characters, and the SAX InputSource contract says that when a character stream is supplied the parser reads it directly and ignores the encoding declaration. So I will parse both documents from an InputSource wrapping a StringReader. The declaration then no longer matters in any spelling. The four replace calls can go, which also stops lyric text from being changed.

Another option the code seems to invite is a case-insensitive regular expression over the declaration. That would still guess at spellings and aliases, still re-encode through the default charset, and still leave the inner sync document to be handled separately. Reading characters directly removes the whole class of problems, so I prefer it.

Both parsers currently build their own DocumentBuilderFactory and builder inline. I will move that into one private static helper, parseXmlText, which takes the string and returns the Document. parseLyricsXml and buildLrcText will both call it. The helper throws Exception, and both callers already catch Exception, so parse failures still produce null exactly as before. With no byte stream left, the ByteArrayInputStream locals and their finally blocks with IoUtils.closeQuietly are no longer needed, because a StringReader holds nothing that needs releasing. The imports change to match: StringReader and org.xml.sax.InputSource come in, and ByteArrayInputStream and IoUtils go out. The DOM lookups after the parse stay as they are.

One edge case comes from the switch to characters. A byte order mark at the start was harmless as bytes, because the parser consumes it. In character input a leading U+FEFF before the declaration is a well-formedness error. The helper therefore drops a single leading U+FEFF before parsing, so such input behaves as it did before. Leading whitespace before the declaration was an error before and is still an error.

A second consequence: the constructor used to call xml.replace straight away. If fetchPageWithCharset ever returns null, which is probably its failure value, the constructor threw a NullPointerException. Now the string goes straight to parseLyricsXml, whose TextUtils.isEmpty check returns null, so getResult is null and nothing is thrown. MusicTaggerProvider creates the fetcher and reads getResult, so it probably already treats null as "no lyrics". The fileKey assignment and the album-art download still run only when result is non-null.

Here are two examples under the new lines. A reply declaring encoding="Euc-Kr" with title="사랑" gives result.title equal to 사랑, where today it gives garbage or a null result. A sync_lyrics value whose inner document declares encoding="euc-kr" and holds a sync element with start="83456" and text 안녕 gives "[01:23.45]안녕\n". Under the present lines that value is garbled or null.

Tests should feed parseLyricsXml documents that declare EUC-KR in mixed case, in an unrecognised alias, and with no declaration at all, and check that the Korean tag fields and lyrics survive unchanged. There should be a sync_lyrics case whose inner document declares EUC-KR. Another case should put the literal 'euc-kr' inside the lyrics text and check that it stays untouched, and one more should start with a byte order mark. Existing behaviour should still hold: malformed XML returns null, and a document without a data element returns an empty, non-null result.

@@ -12,13 +12,12 @@
 import android.text.format.DateUtils;
 
 import com.dravador.config.HttpUtils;
-import com.dravador.config.IoUtils;
 import com.dravador.config.NumberParser;
 import com.dravador.musictagger.MyApp;
 import com.dravador.musictagger.util.Mp3Hasher;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +26,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * 歌词信息获取类。
@@ -47,14 +47,9 @@
         String fileKey = Mp3Hasher.computeAudioMd5(filePath);
         String xml = HttpUtils.fetchPageWithCharset(
                 String.format(urlFormat, fileKey), "EUC-KR");
-        // 内容已按 EUC-KR 解码，将 XML 声明中的编码改为 UTF-8
-        xml = xml.replace("\"euc-kr\"", "'UTF-8'");
-        xml = xml.replace("\"EUC-KR\"", "'UTF-8'");
-        xml = xml.replace("'euc-kr'", "'UTF-8'");
-        // Only these four quote and case variants are rewritten. The declaration must say UTF-8
-        // because parseLyricsXml re-encodes the string with getBytes() in the platform default
-        // charset, which is UTF-8 on Android.
-        xml = xml.replace("'EUC-KR'", "'UTF-8'");
+        // 内容已按 EUC-KR 解码。parseLyricsXml hands these characters straight to the parser, so
+        // whatever encoding the XML declaration names is ignored and the text is not decoded a
+        // second time.
         
         result = parseLyricsXml(xml);
         if (result != null) {
@@ -81,12 +76,8 @@
         }
         
         LyricsResult result = new LyricsResult();
-        ByteArrayInputStream is = null;
         try {
-            DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = domFactory.newDocumentBuilder();
-            is = new ByteArrayInputStream(xml.getBytes());
-            Document doc = builder.parse(is);
+            Document doc = parseXmlText(xml);
             if (doc != null) {
                 // The data element only gates parsing. The item, lyrics and sync_lyrics lookups
                 // below search the whole document, not just inside data.
@@ -123,8 +114,6 @@
             }
         } catch (Exception e) {
             result = null;
-        } finally {
-            IoUtils.closeQuietly(is);
         }
         
         return result;
@@ -204,12 +193,8 @@
         }
         
         StringBuilder sb = new StringBuilder();
-        ByteArrayInputStream is = null;
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = dbf.newDocumentBuilder();
-            is = new ByteArrayInputStream(syncLyrics.getBytes("utf-8"));
-            Document doc = builder.parse(is);
+            Document doc = parseXmlText(syncLyrics);
             if (doc != null) {
                 NodeList nodes = doc.getElementsByTagName("sync");
                 for (int i = 0; i < nodes.getLength(); ++i) {
@@ -231,10 +216,23 @@
             }
         } catch (Exception e) {
             return null;
-        } finally {
-            IoUtils.closeQuietly(is);
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses an XML document that is already held as decoded characters. The parser reads them
+     * through a character stream, so an encoding named in the XML declaration, in any spelling,
+     * is ignored instead of being used to decode re-encoded bytes. A leading byte order mark is
+     * dropped first, since it is not allowed before the declaration in character input.
+     */
+    private static Document parseXmlText(String xml) throws Exception {
+        if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+            xml = xml.substring(1);
+        }
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        return builder.parse(new InputSource(new StringReader(xml)));
     }
 
     /**
